The progress slot holds a progress indicator in one layout and a text view in the other. Callers must cast it themselves, and a cast against the wrong layout crashes with a ClassCastException. Callers need a safe, typed way to get that slot that yields nothing when the layout does not match.

The binding keeps `progress` as a plain View. The LinearLayout constructor puts a CircularProgressIndicator there and sets `variant` to 1. The CardView constructor puts its third TextView there and sets `variant` to 0. The field's doc comment tells callers to check `variant` before casting, but nothing enforces that. Callers in the program cast it directly: one listener does `binding.progress as CircularProgressIndicator`, and the drafts adapter does `(binding.progress as TextView)`. If a binding from the other layout reaches one of those paths, the cast throws at runtime. Take a binding built from a CardView (variant 0). Casting `progress` to CircularProgressIndicator throws ClassCastException today. With typed accessors, `progressIndicator()` returns null and `progressText()` returns the TextView, so the caller can branch on null.

I want the accessors to decide by `variant`, the same way `getRoot()` already does, so both have a single source of truth for which layout built the binding. `getRoot()` treats 1 as the LinearLayout form and every other value as the CardView form. `progressText()` follows the same rule, and `progressIndicator()` only answers for 1. I prefer this over an `instanceof` check on the view. Testing `instanceof TextView` is risky in this class because the CardView form's `actionButton` is a Button, which is itself a TextView. A slot-type check would drift from how `getRoot()` reads the binding.

The `progress` field, its type and both constructors stay exactly as they are. Existing casts keep compiling and behave as they do today. The accessors are purely additive, and callers can move to them when convenient. The field's doc comment should point to the accessors instead of asking for a manual `variant` check, so it stays accurate.

A test should build each variant and check four things. A LinearLayout binding's `progressIndicator()` returns the same indicator passed in, and its `progressText()` returns null. A CardView binding's `progressText()` returns the third TextView, and its `progressIndicator()` returns null.

@@ -35,8 +35,9 @@
     public final MaterialButton primaryButton;
 
     /**
-     * Holds a CircularProgressIndicator for variant 1 but a TextView for variant 0, so check
-     * variant before casting it.
+     * Holds a CircularProgressIndicator for variant 1 but a TextView for variant 0. Prefer
+     * progressIndicator() or progressText(), which return null for the other form instead of
+     * failing a cast.
      */
     public final View progress;
 
@@ -54,6 +55,22 @@
             default:
                 return (CardView) this.root;
         }
+    }
+
+    /**
+     * Returns progress as a CircularProgressIndicator for the LinearLayout form, or null for the
+     * CardView form, where that slot holds a TextView.
+     */
+    public CircularProgressIndicator progressIndicator() {
+        return this.variant == 1 ? (CircularProgressIndicator) this.progress : null;
+    }
+
+    /**
+     * Returns progress as a TextView for the CardView form, or null for the LinearLayout form,
+     * where that slot holds a CircularProgressIndicator.
+     */
+    public TextView progressText() {
+        return this.variant == 1 ? null : (TextView) this.progress;
     }
 
     public CardSummaryBinding(LinearLayout linearLayout, ImageView imageView, ImageButton imageButton, MaterialButton materialButton, CircularProgressIndicator circularProgressIndicator, TextView textView, TextView textView2) {
